A share entry that has once been shown as delete, manage or report keeps its circular background and the 8 dp inset for good. Clearing it or turning it into another entry leaves the ring behind, and no call takes it off. The reverse is missing too: no other entry can be given the same circle. Callers should be able to put the circle on any entry or take it off, in the same chained style, with the icon getting back the look it had before. Entries built as they are today must look exactly the same.

The button has two looks for its icon. Delete, manage and report entries set a circular background and pad the icon by 8 dp on each side, and the header comment says that these are the only three that do. Everything else changes only the icon and the label. That split is fine for an entry that is built once and never touched again, but it becomes awkward as soon as an entry is reused.

The cause is that the circle is a one-way step. showDelete, showManage and showReport each call setBackgroundResource and setPadding on pic, and the comments state plainly that clearContent and the share-target methods leave both in place. Nothing remembers what the icon looked like before, so nothing can go back to it. A caller who wants a plain icon again has to reach into the public pic field and guess at the earlier values.

Reuse is a realistic case. One share row in the program keeps a spare button that starts out with clearContent and is later turned into a report entry with showReport. If that button is ever cleared again, it has no icon and no label, but by the comment on clearContent it still has the background and the padding. On screen that is probably an empty ring sitting among the other entries.

The other half of the need is the opposite direction. The circle is tied to three particular actions, so a caller who wants a different entry to match its neighbours in a row of actions has no chained way to ask for it. Both halves are the same missing option, a switch for the circle that does not depend on which icon and label are shown. I therefore want one method, setCircled, taking a boolean and returning this.

The tempting shortcut is to let clearContent strip the circle. I decide against it because its comment promises today that the background and padding stay, and a caller may rest on that. It would also cover only the path through an empty entry and would give no way to put the circle on something else. Keeping clearContent as it is and naming setCircled(false) in its comment leaves every present result alone and still makes the reset a single extra call in the chain.

Another simple idea is to take the circle off by setting a null background and zero padding. That is only right if the inflated icon starts with neither, and the icon comes from a layout resource that may well set its own padding or background. Wiping them would give an entry that looks like neither of its two proper states. So I read the background and the four paddings from the view just before the circle goes on, and hand exactly those back later.

The moment of saving matters. If setCircled(true) saved the look on every call, showManage after showDelete would record the circle itself as the plain look, and taking it off would do nothing useful. Saving therefore happens only when the current icon is not already circled. The background and padding are still applied on every call, because today each of the three methods sets them each time, and someone may have changed the padding in between.

A plain boolean for the circled state is not enough, because pic is public and can be swapped, either by assignment or through a setter. A flag left at true from the old view would make setCircled(false) put the old view's background on the new one. I keep a reference to the view that carries the circle, circledPic, and compare it with pic. A swapped-in view then simply counts as not circled, whichever way it got there, and the setter needs no extra work.

That leaves one corner I accept. If a caller circles one view, swaps in a second and circles that, then swaps the first one back, only the second is remembered. Taking the circle off the first then does nothing, and circling it again first would save its ring as the plain look. Covering this would mean keeping a record per view, which is too much for a button that normally holds one icon for its whole life.

Order counts when the look is restored. Setting a background on an Android view can also change the view's padding if the drawable brings padding of its own, so the background goes first and the saved padding second. The present code already uses that order when it puts the circle on, and I keep it there. Once the plain look is back, I clear circledPic and drop the saved drawable, so the next setCircled(true) records afresh.

As an example, take an icon with no background and 6 pixels of padding on every side, on a screen where 8 dp comes to 24 pixels. Today showReport gives it bg_circle_share_item and 24 pixels all round, and a following clearContent leaves both there. With the new method, showReport gives the same ring and the same 24 pixels, clearContent still leaves them, and setCircled(false) after it brings back no background and 6 pixels on each side.

A second example runs the other way. The same icon under setCircled(true) gets the ring and 24 pixels whatever entry it shows, where today only the three action methods can do that. Calling setCircled(false) on a button that was never circled changes nothing at all, not even a padding that some caller set by hand, because circledPic is null and the icon is not. With a null pic the method returns this at once, in line with the null checks around it.

The three action methods should go through setCircled(true) instead of each carrying its own copy of the background and padding steps. This is needed for correctness and not just for tidiness: if showDelete still set the circle directly, nothing would be saved and setCircled(false) could not undo it. The icon is still set before the circle and the label after it, and the drawable and the 8.0f value are the same, so those entries look as they do now. The header comment has to mention the switch, since its claim that a reused entry keeps its circle now has a way out.

Tests should pin down the round trip first: give the icon a known background and four different paddings, call showDelete, then setCircled(false), and expect the same drawable and the same four numbers back. Calling showDelete and then showManage before taking the circle off should give the same result, which guards the save-once rule. Further cases are clearContent alone keeping the circle, setCircled(false) on a fresh button leaving its padding alone, and a view swapped in after showReport not receiving the old view's background.

@@ -4,12 +4,14 @@
  * caller can build the entry in one chained call. Only showDelete, showManage and showReport also
  * set a circular background and an 8 dp inset on the icon. clearContent and the share-target
  * methods leave that background and padding in place, so an entry reused after one of those three
- * keeps its circle. Both views sit in public, replaceable fields, so every method null-checks them
+ * keeps its circle until setCircled(false) takes it off. setCircled(true) puts the same circle on
+ * any other entry. Both views sit in public, replaceable fields, so every method null-checks them
  * first.
  */
 package com.qq.ac.android.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
      */
     public ImageView pic;
     public TextView title;
+    /**
+     * The icon view that setCircled put the circle on, or null if there is none. It is compared
+     * with pic, so a view swapped in later does not count as circled.
+     */
+    private ImageView circledPic;
+    /**
+     * Background and padding (left, top, right, bottom) that circledPic had before the circle.
+     */
+    private Drawable plainBackground;
+    private final int[] plainPadding = new int[4];
     
     public ShareButton(Context context) {
         super(context);
@@ -47,27 +59,54 @@
         if (imageView != null) {
             imageView.setImageResource(R.drawable.delete_icon);
         }
-        ImageView imageView2 = this.pic;
-        if (imageView2 != null) {
-            imageView2.setBackgroundResource(R.drawable.bg_circle_share_item);
-        }
-        ImageView imageView3 = this.pic;
-        if (imageView3 != null) {
+        setCircled(true);
+        TextView textView = this.title;
+        if (textView != null) {
+            textView.setText("删除");
+        }
+        return this;
+    }
+
+    /**
+     * Puts the circular background and the 8 dp inset on the icon, or takes them off again. It
+     * works for every entry, but showDelete, showManage and showReport always put the circle on.
+     * Taking it off gives the icon back the background and padding it had before, and does nothing
+     * if the icon is not circled.
+     */
+    public final ShareButton setCircled(boolean circled) {
+        ImageView imageView = this.pic;
+        if (imageView == null) {
+            return this;
+        }
+        if (circled) {
+            // Save the plain look only once, or a second call would save the circle itself.
+            if (this.circledPic != imageView) {
+                this.plainBackground = imageView.getBackground();
+                this.plainPadding[0] = imageView.getPaddingLeft();
+                this.plainPadding[1] = imageView.getPaddingTop();
+                this.plainPadding[2] = imageView.getPaddingRight();
+                this.plainPadding[3] = imageView.getPaddingBottom();
+                this.circledPic = imageView;
+            }
+            imageView.setBackgroundResource(R.drawable.bg_circle_share_item);
             // The same pixel value goes on all four sides, so the icon shrinks evenly inside its
             // circular background.
             int dpToPx = ScreenUtils.dpToPx(8.0f);
-            imageView3.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-        }
-        TextView textView = this.title;
-        if (textView != null) {
-            textView.setText("删除");
-        }
-        return this;
-    }
-
-    /**
-     * Resource id 0 leaves the icon with no drawable, and the label becomes empty. The background
-     * and padding set by showDelete, showManage or showReport are left as they were.
+            imageView.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
+        } else if (this.circledPic == imageView) {
+            // The padding goes last, because a background can bring padding of its own.
+            imageView.setBackground(this.plainBackground);
+            imageView.setPadding(this.plainPadding[0], this.plainPadding[1],
+                    this.plainPadding[2], this.plainPadding[3]);
+            this.circledPic = null;
+            this.plainBackground = null;
+        }
+        return this;
+    }
+
+    /**
+     * Resource id 0 leaves the icon with no drawable, and the label becomes empty. The circular
+     * background and its padding are left as they were; setCircled(false) takes them off.
      */
     public final ShareButton clearContent() {
         ImageView imageView = this.pic;
@@ -89,15 +128,7 @@
         if (imageView != null) {
             imageView.setImageResource(R.drawable.manage_icon);
         }
-        ImageView imageView2 = this.pic;
-        if (imageView2 != null) {
-            imageView2.setBackgroundResource(R.drawable.bg_circle_share_item);
-        }
-        ImageView imageView3 = this.pic;
-        if (imageView3 != null) {
-            int dpToPx = ScreenUtils.dpToPx(8.0f);
-            imageView3.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-        }
+        setCircled(true);
         TextView textView = this.title;
         if (textView != null) {
             textView.setText("管理");
@@ -161,15 +192,7 @@
         if (imageView != null) {
             imageView.setImageResource(R.drawable.report_icon);
         }
-        ImageView imageView2 = this.pic;
-        if (imageView2 != null) {
-            imageView2.setBackgroundResource(R.drawable.bg_circle_share_item);
-        }
-        ImageView imageView3 = this.pic;
-        if (imageView3 != null) {
-            int dpToPx = ScreenUtils.dpToPx(8.0f);
-            imageView3.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
-        }
+        setCircled(true);
         TextView textView = this.title;
         if (textView != null) {
             Context context = getContext();
